Every particle fades in over exactly the first 20% of its life and fades out over exactly the last 20%. These fractions are fixed when the particle is built, and nothing can change them. Some effects need a quick pop-in with a long tail. Others should appear at full opacity, or vanish without a fade-out. Each particle should accept its own fade-in and fade-out fractions of its lifetime. Values that make no sense should be rejected. The current 20%/80% behaviour stays the default, so existing emitters look exactly as they do now.

Each particle keeps two fractions of its lifetime, `fadeInEnd` and `fadeOutStart`. The constructor sets them to .2f and .8f, and nothing writes them afterwards. `update()` turns them into alpha. It computes `(age / lifeTime - fadeOutStart) / (1f - fadeOutStart)` and sets alpha to `255f * (1 - fadeOut)` when that value is positive. It then computes `(age / lifeTime) / fadeInEnd` and sets alpha to `255f * fadeIn` when that value is below 1. In between, alpha stays at the 255 that `reset()` writes. So the fade shape is part of the engine, and an emitter has no way to ask for another one.

The gap is a way to set the pair, with validation. The emitters build particles through `new Particle2(this, getParticle(i), particleSize)` and then only call `setAlive`, `setColor`, `reset` and `isAlive`. Changing the constructor signature would touch every call site. It would also make all of them pass values they are happy with today. A public setter taking both fractions fits better. The constructor keeps .2f and .8f as defaults, so no existing emitter changes appearance. A setter works on the whole particle, which matches how `setColor` is already used per particle.

I take both values in one call rather than two separate setters. The valid range of each depends on the other. Setting them one at a time would force callers into a specific order to avoid passing through an invalid intermediate state.

Validation is needed because the formulas divide by `fadeInEnd` and by `1f - fadeOutStart`. Each fraction must lie in [0, 1]. I write the check as `!(x >= 0f && x <= 1f)` so that NaN is rejected too. `fadeInEnd` must not be greater than `fadeOutStart`. If it were, the fade-in block, which runs second, would override the fade-out in the overlap and produce a sawtooth. Violations throw `IllegalArgumentException` with the offending value in the message. I add getters for both fractions so an emitter can read back what a particle uses.

The two ends of the range are useful settings and must not break the arithmetic. With `fadeOutStart` equal to 1 the divisor becomes zero. Take a lifetime of 200 updates, from a `maxCount` of 3200. At age 200 the ratio is exactly 1, so the fade-out is 0/0, which is NaN. At age 201 it is +Infinity, and alpha would be set to negative infinity on the update where the particle dies. I therefore compute the fade-out only when `fadeOutStart < 1f`. A particle with 1 keeps full alpha until it is hidden.

With `fadeInEnd` equal to 0, the division already yields +Infinity or NaN, and neither is below 1. So the fade-in happens to be skipped today. I still guard it with `fadeInEnd > 0f` so that result does not depend on floating-point corner cases. The particle then shows at the 255 set by `reset()`.

I keep the existing fade-out behaviour past the end of life. When age first exceeds `lifeTime`, the fade-out slightly exceeds 1 and alpha goes a little negative on the same update that hides the sprite. Clamping that would be a separate change, and it is invisible anyway.

Here are two examples with the default lifetime of 3000 / 16 = 187.5. At age 100 the ratio is about 0.533. Today the fade-out term is (0.533 − 0.8) / 0.2, which is negative, and the fade-in term is 0.533 / 0.2 ≈ 2.67, which is not below 1. Alpha therefore stays at 255. After `setFadeRange(0.1f, 0.5f)` the fade-out term is (0.533 − 0.5) / 0.5 ≈ 0.067, so alpha is about 238. At age 10 the ratio is about 0.0533. The default gives a fade-in of 0.267, or alpha ≈ 68. The new setting gives 0.533, or alpha ≈ 136. Under `setFadeRange(0f, 1f)` alpha is never touched by `update()` and remains 255 from spawn to death.

The comments that spell out the 20% figures need mending. The constructor comment now calls the values defaults. The fade comments in `update()` give their worked numbers as examples for the defaults. The remark about alpha staying at 255 now refers to the span between the two fractions. I also document the two fields so the meaning of the fractions sits next to their declaration. The setter takes effect on the next `update()`, whether or not the particle is alive. That is less immediate than `setColor`, which writes to the sprite at once.

A test should pin down several things. The defaults must reproduce today's alpha at ages such as 10, 100 and 180 for a 187.5 lifetime. `setFadeRange(0.1f, 0.5f)` must give the values above. Inputs of −0.1, 1.1, NaN and a `fadeInEnd` above `fadeOutStart` must throw, and each must leave the previous fractions untouched. Finally, with `fadeOutStart` of 1 and an integral lifetime, no update may set a non-finite alpha.

@@ -26,7 +26,9 @@
     private float angVelX;
     private float angVelY;
     private float angVelZ;
+    // Fraction of the lifetime at which the fade-in reaches full alpha; 0 means no fade-in.
     private float fadeInEnd;
+    // Fraction of the lifetime at which the fade-out begins; 1 means no fade-out.
     private float fadeOutStart;
     private Sprite sprite;
 
@@ -53,7 +55,8 @@
         this.angVelY = 0;
         this.angVelZ = 0;
 
-        // Fractions of the lifetime: fade in over the first 20%, fade out over the last 20%.
+        // Default fractions of the lifetime: fade in over the first 20%, fade out over the last
+        // 20%. Change them with setFadeRange().
         fadeInEnd = .2f;
         fadeOutStart = .8f;
 
@@ -81,6 +84,34 @@
 
     public void setColor(int argb) {
         this.sprite.setColor(argb);
+    }
+
+    /**
+     * Sets the fade fractions of the lifetime. Alpha rises from 0 to 255 over [0, fadeInEnd] and
+     * falls from 255 to 0 over [fadeOutStart, 1]. Pass 0 for fadeInEnd to start at full alpha and
+     * 1 for fadeOutStart to keep full alpha until the particle dies. Takes effect on the next update.
+     */
+    public void setFadeRange(float fadeInEnd, float fadeOutStart) {
+        if (!(fadeInEnd >= 0f && fadeInEnd <= 1f)) {
+            throw new IllegalArgumentException("fadeInEnd must be in [0, 1]: " + fadeInEnd);
+        }
+        if (!(fadeOutStart >= 0f && fadeOutStart <= 1f)) {
+            throw new IllegalArgumentException("fadeOutStart must be in [0, 1]: " + fadeOutStart);
+        }
+        if (fadeInEnd > fadeOutStart) {
+            throw new IllegalArgumentException("fadeInEnd " + fadeInEnd
+                    + " must not be after fadeOutStart " + fadeOutStart);
+        }
+        this.fadeInEnd = fadeInEnd;
+        this.fadeOutStart = fadeOutStart;
+    }
+
+    public float getFadeInEnd() {
+        return fadeInEnd;
+    }
+
+    public float getFadeOutStart() {
+        return fadeOutStart;
     }
 
     public void setAlive(boolean isAlive) {
@@ -152,17 +183,22 @@
 
         age += 1.0f;
 
-        // Share of the lifetime past fadeOutStart, scaled to 0..1. At 90% of life this is 0.5,
-        // giving alpha 127.5.
-        final float fadeOut = (age / lifeTime - fadeOutStart) / (1f - fadeOutStart);
-        if (fadeOut > 0) {
-            sprite.setAlpha(255f * (1 - fadeOut));
-        }
-        // Runs after the fade-out, so it wins in the first 20% of life. At 10% of life, alpha is
-        // 127.5. Between 20% and 80% alpha is left at the 255 set by reset().
-        final float fadeIn = (age / lifeTime) / fadeInEnd;
-        if (fadeIn < 1) {
-            sprite.setAlpha(255f * fadeIn);
+        // Share of the lifetime past fadeOutStart, scaled to 0..1. With the defaults, at 90% of
+        // life this is 0.5, giving alpha 127.5. Skipped when fadeOutStart is 1 (no fade-out).
+        if (fadeOutStart < 1f) {
+            final float fadeOut = (age / lifeTime - fadeOutStart) / (1f - fadeOutStart);
+            if (fadeOut > 0) {
+                sprite.setAlpha(255f * (1 - fadeOut));
+            }
+        }
+        // Runs after the fade-out, so it wins before fadeInEnd. With the defaults, at 10% of life
+        // alpha is 127.5. Between fadeInEnd and fadeOutStart alpha is left at the 255 set by
+        // reset(). Skipped when fadeInEnd is 0 (no fade-in).
+        if (fadeInEnd > 0f) {
+            final float fadeIn = (age / lifeTime) / fadeInEnd;
+            if (fadeIn < 1) {
+                sprite.setAlpha(255f * fadeIn);
+            }
         }
 
         // The particle dies on the first update where age exceeds lifeTime, and that call returns
